The loan screen keeps losing the tab the user was looking at. When the ID-card verification broadcast arrives, the tabs are rebuilt and the pager jumps back to the first tab. The state-restore path reads a "position" value that this screen never saves, so a recreated screen also falls back to the first tab. When the view is rebuilt on the same fragment, the opening tab from the arguments overrides whatever the user had chosen. The screen should keep the user's selected tab in all three cases. The tab requested by callers should still apply on first open.

Today the pager gets its adapter in setupTabs. That method builds a fresh LoanTabAdapter on every call, sets it on binding.viewPager, sets an offscreen limit of four, binds binding.tabIndicator and notifies the adapter. It runs once from onActivityCreated. For an unverified user it runs again from the broadcast receiver when the "com.dorsavel.idcardverify" action arrives. Installing a new adapter on a ViewPager that already has one sends it back to page zero, and nothing here puts the old page back. So a user on the fourth tab who finishes verification is suddenly on the first. The comment says the rebuild is intended. Losing the selection is just a side effect nobody handled.

The second gap is in onRestoreState. It reads savedState.getInt("position") and selects that tab. This fragment never writes that key into any saved state, so unless something else fills it, the lookup misses and reads 0. The code even documents that "A missing key reads as 0". The restore hook therefore always reopens the first tab, which makes its tab handling almost pointless.

The third gap is in onActivityCreated. It always ends by selecting the tab from getArguments(), or 0 when there are none. That is right on first open, because CashLoanErrorFragment passes 1 or 3 to land on a specific tab. It is wrong whenever the same fragment instance gets a new view, which probably happens when the host tears the view down while another page is on top. The user comes back to the argument's tab, not the one they left. The same is true after a full recreation: the arguments are still there and win over anything remembered.

What I want is one rule for where the pager starts. The caller's argument picks the tab the first time. A view rebuilt on the same instance reopens the tab it last showed. A saved instance state, when it holds a tab, wins over both. Separately, rebuilding the adapter must not move the selection.

For the rebuild I read binding.viewPager.getCurrentItem() at the top of setupTabs, before the new adapter is set, and call setCurrentItem with it right after the offscreen limit. I put it before binding.tabIndicator.setViewPager so the indicator is bound when the pager already sits on the right page. On the first call from onActivityCreated the pager has no adapter and reports 0. Selecting 0 on the new adapter changes nothing, and onActivityCreated still picks the real starting tab afterwards. I considered handling this only in the receiver, by saving the tab before calling setupTabs and restoring it after. But setupTabs is public and is exactly what throws the selection away, so it should be the one to keep it.

For saving, I override onSaveInstanceState and put the pager's current item under the same "position" key that onRestoreState already reads and that callers already use in their arguments. Reusing the key means onRestoreState needs no new logic, and the saved bundle lines up with the argument bundle. I guard on binding being non-null because the state can be saved before createBarContent has inflated anything. binding is never cleared in onDestroyView, so after the view is gone the pager object still reports the last page, which is the right value to save. The key becomes a private constant so the three readers and the one writer cannot drift apart.

For a view rebuilt on the same instance, I keep an int field that onDestroyView fills from the pager before the receiver is unregistered. It starts at -1 to mean "no view has been destroyed yet", since 0 is a real tab. onActivityCreated then starts from the argument, overrides it with that field when it is not negative, and finally lets savedInstanceState override both. I add a small static helper that returns a fallback when the bundle is null or lacks the key. The argument read stays null-safe, and I can layer the three sources without nested conditionals. Checking containsKey instead of reading 0 matters for the saved state. A bundle without our key must not force the first tab over an argument of 3.

Here is how existing callers come out. A launch with null arguments still opens tab 0: the helper returns the fallback 0, the field is -1, and savedInstanceState is null on first creation. A launch with a "position" of 3 still opens tab 3. An argument bundle without the key still opens tab 0, as the old getInt did. onRestoreState keeps its documented behaviour of reading 0 for a missing key. Only the key literal turns into the constant.

Two concrete runs. An unverified user opens the screen with position 1, swipes to tab 3, then completes verification. Today the receiver calls setupTabs, setAdapter resets the pager, and the user sees tab 0 while the list loads. With the change, setupTabs reads 3 before the swap and selects 3 again, and the reply from requestApplyInfoList then fills the adapter. Second run: a screen opened with position 1, moved to tab 2, then recreated. Today onActivityCreated selects 1 from the arguments, and onRestoreState, if the base class calls it, reads a missing key and selects 0. With the change the saved bundle holds 2, so onActivityCreated selects 2. onRestoreState reads 2 as well, so the two paths agree whatever order they run in.

There is a side effect I accept. Although onRestoreState now finds a real bundle value more often, its extra requestApplyInfoList call happens as before; I do not touch it. The receiver's comment about rebuilding gets one clause saying the tab stays selected, so it stays accurate. onSuccess still assumes the pager holds a LoanTabAdapter, and setupTabs still guarantees that, so nothing changes there.

A test should pin down three things. First, after the verify broadcast the pager's current item is the one selected before it, not 0. Second, a fragment whose state is saved on tab 2 and then recreated with arguments asking for 1 comes back on 2. Third, a fresh launch with position 1, or with no arguments, still lands on 1 or 0. The existing expectation that a reloaded fragment sits on tab 1 should keep holding, since it is met by either the argument or the saved value.

@@ -32,6 +32,11 @@
 
 public class LoanFragment extends KuaixinFragment implements RestoreStateListener {
 
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_POSITION = "position";
+
     public LoanBinding binding;
     /**
      * Created in createBarContent with this fragment, so its replies arrive in onSuccess; it is
@@ -42,20 +47,40 @@
      * Non-null only while registered; it is cleared in onDestroyView.
      */
     private BroadcastReceiver idCardReceiver;
+    /**
+     * Tab that was in view when the view was last destroyed, or -1 while the view has not been
+     * destroyed yet. A view rebuilt on the same fragment opens on it instead of the argument.
+     */
+    private int lastTab = -1;
 
     @Override
     protected int getContentLayoutId() {
         return 0;
     }
 
+    /**
+     * Reads the tab index from the given bundle, or returns the fallback when the bundle is null
+     * or has no index.
+     */
+    private static int readTab(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(KEY_POSITION)) {
+            return fallback;
+        }
+        return state.getInt(KEY_POSITION);
+    }
+
     public void setupTabs() {
         // A new adapter is made on each call, so after the verify broadcast the tabs are rebuilt
-        // under the child fragment manager.
+        // under the child fragment manager. Setting an adapter sends the pager back to the first
+        // page, so the tab in view before the rebuild is read first and put back afterwards.
+        int selectedTab = binding.viewPager.getCurrentItem();
         LoanTabAdapter tabAdapter = new LoanTabAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(tabAdapter);
         // Keeps up to four pages on each side of the current one, so the tabs keep their fragments
         // while the user swipes.
         binding.viewPager.setOffscreenPageLimit(4);
+        // Selected before the indicator is bound, so the indicator starts on the same tab.
+        binding.viewPager.setCurrentItem(selectedTab);
         binding.tabIndicator.setViewPager(binding.viewPager);
         binding.viewPager.getAdapter().notifyDataSetChanged();
     }
@@ -75,7 +100,7 @@
                 Logger.logDebug("intent", intent.toString());
                 if ("com.dorsavel.idcardverify".equals(intent.getAction())) {
                     // The tabs are rebuilt before the request, so the reply reaches the new
-                    // adapter.
+                    // adapter; the tab in view stays selected across the rebuild.
                     setupTabs();
                     presenter.requestApplyInfoList();
                 }
@@ -88,10 +113,20 @@
     public void onRestoreState(Bundle savedState) {
         if (savedState != null) {
             // A missing key reads as 0, the first tab.
-            int position = savedState.getInt("position");
+            int position = savedState.getInt(KEY_POSITION);
             // request applyInfo.
             presenter.requestApplyInfoList();
             binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key that onRestoreState and onActivityCreated read, so a recreated
+        // page opens on the tab the user left.
+        if (binding != null) {
+            outState.putInt(KEY_POSITION, binding.viewPager.getCurrentItem());
         }
     }
 
@@ -144,13 +179,22 @@
         }
 
         // CashLoanErrorFragment passes 1 or 3 here; with no arguments or no key, the first tab
-        // opens.
-        int position = (getArguments() != null) ? getArguments().getInt("position") : 0;
+        // opens. A view rebuilt on this fragment reopens the tab it last showed, and a saved
+        // state wins over both.
+        int position = readTab(getArguments(), 0);
+        if (lastTab >= 0) {
+            position = lastTab;
+        }
+        position = readTab(savedInstanceState, position);
         binding.viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onDestroyView() {
+        // Kept so a view rebuilt on this fragment reopens the same tab.
+        if (binding != null) {
+            lastTab = binding.viewPager.getCurrentItem();
+        }
         if (idCardReceiver != null) {
             // Unregistered before super and then nulled, so a later call does not unregister it
             // twice.
